The CPU cooler card builds a brand-new click listener every time it is bound. The card list rebinds cards constantly while the user scrolls, so this path runs often. Each of those binds creates a throwaway object that captures the context, and the listener holds two nearly identical intent-building branches. Binding should do no per-bind allocation for click handling. Tapping the card body or its action must behave exactly as today: the same screen chosen at tap time, the same intent flags and origin extra, and the same click event.

bindViewHolder is the method the card list calls whenever this card's row comes into view, including every time a recycled holder is handed back to it during scrolling. Today, inside the CardViewHolder branch, it sets the icon and the three texts and then builds a fresh anonymous View.OnClickListener. It attaches that listener to both cardViewHolder.cardView and cardViewHolder.action. The listener captures the bind's context parameter, reads CpuContentProvider.isCpuCooled() when tapped, builds one of two intents and logs "DoneCards_Clicked".

The icon and texts have to be reapplied on every bind, and the comment on createCpuViewHolder says why. getType returns the shared CardViewHolder view type, so a holder that arrives here may last have shown a different card. I cannot safely skip those setters without knowing what every other card does to the holder. An identity tag check, for example, would break as soon as another card rebinds the holder without clearing the tag. The listener is different. Nothing in it depends on the holder or the position, so allocating it per bind is pure waste on a path that runs for every scroll-driven rebind. Twenty binds of the same card today produce twenty listener objects, and nineteen of them are garbage as soon as the next bind replaces them.

The one thing the per-bind listener gets from its bind is the context. I keep that by storing the bound context in a field, clickContext, on each bind. A single listener, created once per card as a final field, reads that field when tapped. The most recent bind is the one whose listener is attached to the holder today, so reading the latest context gives the same context a tap would have used before. If the same card were somehow bound into two holders with different contexts, both holders would now launch with the last bound context rather than each with its own. Everything in one card list shares one context, so I consider this harmless.

I also considered taking the context from the clicked view with v.getContext() instead of storing it. That looks tidier, but it can be a different object from the context the list passes to bindViewHolder, such as an Activity rather than whatever CardContext-bearing context the list uses. It could then change how FLAG_ACTIVITY_NEW_TASK interacts with the launch. Keeping the context the caller passes is the conservative choice.

Retention does not get worse. Today the attached anonymous listener already holds a strong reference to the context for as long as the holder keeps it. Now the card holds that reference through the field. The card lives as long as the list that created it, presumably through the factory that returns either an EmptyCpuCoolerCard or a CpuCoolerCard, so the lifetime is essentially unchanged.

The click body itself has two branches that differ only in the target class. Both add the same three flags, put "EXTRA_ORIGIN_NAME" with "CardList" and start the activity. I fold that into one private method, openCooler. It chooses the class from CpuContentProvider.isCpuCooled(), builds a single intent and then logs the click event, in the same order as before. I hoist the flag combination into a static final int so it is written once rather than repeated in each branch; the OR of these compile-time constants was already folded by the compiler. This matters not for speed but for keeping the one launch path readable. The existing comment about why NEW_TASK, CLEAR_TOP and SINGLE_TOP are used moves with the flags, and the comment saying the cooled state is read at click time moves to the spot where it is now read.

Take a tap while the CPU is already cooled as an example. Before and after, the started intent targets CpuCoolerThermometerActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the extra "EXTRA_ORIGIN_NAME" = "CardList". It is followed by "DoneCards_Clicked" with {"CardName", "CpuCooler"}. With the CPU not cooled, both versions start CpuCoolerScanAndCleanActivity with the same flags, extra and event. Only the bind side differs. Binding the card ten times while scrolling now allocates no listener at all, where before it allocated ten.

The comment on createCpuViewHolder says bindViewHolder sets the icon, texts and listeners again on every bind. That stays true. The listeners are still set on every bind, but they are now the same instance, and setOnClickListener with an existing object costs only a field write. The comment above the two setOnClickListener calls, that one listener serves both views, also stays accurate and now holds across binds as well.

The viewLogged logic is untouched. It sits after the listener block and still fires "DonePage_Card_Viewed" once per instance. The holder-type guard stays as it is too, so a holder of another type still leaves clickContext unchanged and gets no listener. That matches today, where such a bind created nothing.

I deliberately leave the constructor's getString calls and the span setup alone. They run once per card rather than per bind, so they are not on the hot path. I also leave the analytics parameter arrays alone. The click one is allocated per tap, not per bind, and the view one at most once per instance.

A test should bind the card into a CardViewHolder several times and assert that cardView and action end up with the same listener object across binds. It should also check that one listener is shared between the two views. With isCpuCooled stubbed true, a click should start an intent whose component is CpuCoolerThermometerActivity, with the three flags and the "CardList" origin extra. With the stub false, the component should be CpuCoolerScanAndCleanActivity. Each click should log exactly one "DoneCards_Clicked" event with CardName "CpuCooler". Another test should bind with context A and then context B and check that a click starts the activity through B, matching what the previously attached per-bind listener would have done.

@@ -30,6 +30,27 @@
      * event only once.
      */
     private boolean viewLogged;
+    /**
+     * Context of the most recent bind. The shared click listener launches through it, which is the
+     * same context the listener attached by that bind captured before.
+     */
+    private Context clickContext;
+    /**
+     * Created once per card and attached again on every bind, so scrolling rebinds allocate no
+     * listener. One listener serves both the card body and the action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCooler(clickContext);
+        }
+    };
+
+    // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context; CLEAR_TOP
+    // together with SINGLE_TOP reuses an existing instance of the screen instead of stacking a new
+    // one.
+    private static final int COOLER_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public CpuCoolerCard() {
         String cpuActionText = HSApplication.c().getString(R.string.la);
@@ -73,32 +94,14 @@
             cardViewHolder.descriptionView.setText(description);
             cardViewHolder.action.setText(actionText);
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cooled state is read at click time, not when the card is bound.
-                    if (CpuContentProvider.isCpuCooled()) {
-                        Intent cpuCoolerIntent = new Intent(context, CpuCoolerThermometerActivity.class);
+            // The shared listener launches through the context of the latest bind, so only that
+            // context is stored here; no listener is allocated per bind.
+            clickContext = context;
 
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity
-                        // context; CLEAR_TOP together with SINGLE_TOP reuses an existing instance
-                        // of the screen instead of stacking a new one.
-                        cpuCoolerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        cpuCoolerIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        context.startActivity(cpuCoolerIntent);
-                    } else {
-                        Intent cpuCoolerIntent = new Intent(context, CpuCoolerScanAndCleanActivity.class);
-                        cpuCoolerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        cpuCoolerIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        context.startActivity(cpuCoolerIntent);
-                    }
-                    Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName()});
-                }
-            };
             // One listener serves both views, so tapping the card body and tapping the action
             // behave the same way.
-            cardViewHolder.cardView.setOnClickListener(onClickListener);
-            cardViewHolder.action.setOnClickListener(onClickListener);
+            cardViewHolder.cardView.setOnClickListener(clickListener);
+            cardViewHolder.action.setOnClickListener(clickListener);
 
             if (!viewLogged) {
                 viewLogged = true;
@@ -106,6 +109,17 @@
             }
 
         }
+    }
+
+    private void openCooler(Context context) {
+        // The cooled state is read at click time, not when the card is bound.
+        Class<?> target = CpuContentProvider.isCpuCooled()
+                ? CpuCoolerThermometerActivity.class : CpuCoolerScanAndCleanActivity.class;
+        Intent cpuCoolerIntent = new Intent(context, target);
+        cpuCoolerIntent.addFlags(COOLER_INTENT_FLAGS);
+        cpuCoolerIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+        context.startActivity(cpuCoolerIntent);
+        Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName()});
     }
 
     @Override
